In the guide catalog, collapsing a section and opening it again loses everything that was open beneath it. A reader who has drilled down several levels, closes a chapter to look at its neighbours and then returns finds only the chapter's direct children and has to open each level by hand again. Reopening a section should bring back the sections below it as they were left, in catalog order, for as long as the catalog stays in memory. Sections the reader closed stay closed, and a freshly loaded catalog still starts fully collapsed.

The catalog is one flat list, `showList`, that the adapter draws directly, backed by `guideDirList`, which holds every parsed entry. Whether a section is open is a flag on the entry itself, read with `isExpanded()` and written with `setExpanded()`. Opening and closing a row therefore does two things: it changes the flag, and it makes `showList` match.

The collapse branch only clears the flag of the tapped row. It then gathers the following rows with a greater `getDirLevel()` and removes them from `showList`. It never touches the flags of those hidden rows, so an open subsection still reports itself as open while it is off screen. The information the reader wants back survives the collapse.

It is lost in the other branch. When a row is opened, the code fetches its direct children, reverses them, and inserts them one at a time at `position + 1`. Just before each insert it calls `setExpanded(false)` on the child. That reset keeps the display consistent, because only one level is inserted and a child marked open with no rows under it would be wrong. The loss is a consequence of expansion being one level deep, not of anything collapse does.

A small example shows it. Take A (ID 1, level 1) with children B (ID 2) and C (ID 3) at level 2, B with children D and E at level 3, and F as another level 1 entry. With A and B open, `showList` is A, B, D, E, C, F. Closing A at position 0 drops the four deeper rows and leaves A, F, with B still flagged open. Opening A today clears B's flag and gives A, B, C, F. The reader has to open B again to reach D and E.

With the new behaviour, the same reopening walks A's children in order, sees that B is still open, and gathers B's own children before moving on to C. The gathered rows are B, D, E, C, and inserting them as a block after A gives A, B, D, E, C, F, exactly the list before the collapse. If the reader had closed B before closing A, B's flag is false, the walk does not descend, and the result is A, B, C, F, the same as now.

I considered remembering state separately, for instance a set of open IDs, or a saved slice of the removed rows keyed by the row that was closed. Both duplicate what the flag already says and both need upkeep. A saved slice also has to be nested when an inner section is closed before an outer one. Reading the flag that is already there keeps a single source of truth, and the only real work is to make expansion follow it.

The walk is naturally recursive, so I put it in its own method, `collectOpenRows`, which appends to a list handed down through the calls. Because rows are appended in catalog order and inserted together with `addAll(position + 1, ...)`, the reverse-then-insert trick is no longer needed, and `Collections` has no remaining use here. Keeping the reversal would be awkward anyway, since a nested block would have to be reversed along with its parent.

Recursion over parsed data needs a guarantee that it ends. Entries refer to their parent by ID, and a malformed file could contain an entry whose parent ID is its own, or a loop of two. The one-level expansion cannot run away on that, but a recursive one could. I only descend into a child whose `getDirLevel()` is greater than that of the row being walked. Levels must then rise at every step, and since any loop has at least one step where they do not, the recursion always stops.

That condition also matches how collapse decides what belongs to a section, which is by level. Descending into something that is not deeper would insert rows that collapse could not take out again. When the condition fails, the child's flag is cleared, which is what happens to every child now, so such an entry simply appears closed. For well-formed data the level test always passes for an open child and has no visible effect.

There is one more thing the present reset quietly provides: on the first opening, children are closed no matter what flag they came out of the parser with. A custom deserializer builds these objects, and it probably leaves the flag false, but I do not want the first display to rest on that. Clearing the flag once for every entry, right after the parsed list is added to `guideDirList`, keeps the promise that a newly loaded catalog starts collapsed. From then on only the reader's taps, and the fallback for malformed levels, change it.

Since expansion and collapse now form a matched pair, I move both out of the anonymous listener into `collapseRow` and `expandRow`. The listener is left to choose between them and notify the adapter once afterwards. Collapse can then be stated as finding the end of the deeper run and clearing that range of `showList`. Working by range rather than through `removeAll` ties the removal to the positions that were scanned, and it removes the same rows for an ordinary catalog. `refreshListFavState()` still runs only on expansion and still before the notification.

The cost is modest. Each open section that comes back needs one lookup of its children in `guideDirList`, which is the same lookup a tap does today, so restoring a section with three open sections inside it costs four lookups. A reader only has so many sections open, and an index by parent ID would be extra structure to keep in step for little gain. If catalogs turn out to be very large that could be revisited without altering the behaviour.

Nothing changes for the host. `GuideDetailWebActivity` creates the fragment, turns the header off and registers itself for item clicks, and none of those calls is affected. What a user notices is that a reopened section may be longer than before, and that closing a chapter no longer acts as a way to close everything under it. The state lives in the parsed entries, so it lasts as long as this fragment instance does. A new instance parses afresh and starts collapsed, and carrying open sections across that is a separate question I leave alone.

A test should pin down the A to F example in both forms: with B left open, reopening A restores A, B, D, E, C, F, and with B closed first it gives A, B, C, F. A third level is worth adding, where D is open under B and both B and A are closed before A is reopened: B shows closed, and opening B brings back D with its children. Two more cases cover the edges, an entry that names itself as parent, where opening it must return, and a fresh load in which some entries arrive flagged open, where only the top level may show and every row must be closed.

@@ -3,7 +3,8 @@
  * place. On resume it reads the product column's JSON file on a background thread, parses it with
  * Gson into a GuideVO, and posts the result to mHandler. The handler then fills guideDirList with
  * every entry and showList with the top-level rows, on the UI thread. Expanding a row inserts its
- * direct children from guideDirList into showList, and collapsing removes the deeper rows that
+ * direct children from guideDirList into showList, together with the rows of every section below
+ * it that was left open, and collapsing removes the deeper rows that
  * follow it. Clicks on rows that carry a link go to the registered
  * GuideCatalogDrawerItemClickListener.
  */
@@ -38,7 +39,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +48,11 @@
     /** 解析得到的全部导航目录 */
     private List<GuideDirVO> guideDirList;
 
-    /** 展示在界面上的一级导航 目录 */
+    /**
+     * 展示在界面上的目录：一级导航，以及已展开目录的子项
+     *
+     * An entry keeps its expanded flag while its row is hidden by a collapsed parent.
+     */
     private List<GuideDirVO> showList;
 
     /**
@@ -159,53 +163,13 @@
             {
                 if (guideDir.isExpanded())
                 {
-                    guideDir.setExpanded(false);
-
-                    // Here position is the index in showList, because the adapter's own positions
-                    // do not count the header. Rows after it that are deeper belong to its
-                    // subtree, and the scan stops at the first row at the same or a shallower
-                    // level. Example: a level-1 row at index 3 followed by index 4 (level 2), 5
-                    // (level 3) and 6 (level 1) loses rows 4 and 5, and row 6 stays.
-                    ArrayList<GuideDirVO> collapsedRows = new ArrayList<GuideDirVO>();
-                    for (int i = position + 1; i < showList.size(); i++)
-                    {
-                        if (guideDir.getDirLevel() < showList.get(i).getDirLevel())
-                        {
-                            collapsedRows.add(showList.get(i));
-                        } else
-                        {
-                            break;
-                        }
-                    }
-                    showList.removeAll(collapsedRows);
-
-                    gleAdapter.notifyDataSetChanged();
+                    collapseRow(guideDir, position);
                 } else
                 {
-                    guideDir.setExpanded(true);
-
-                    // 每次展开的时候扫描原始生成的解析树，查找保存子项，方便添加到展开列表
-                    List<GuideDirVO> guidDirList = getGuideDirLevelList(
-                            GuideCatalogDrawerFragment.this.guideDirList, guideDir.getID());
-
-                    // Each child is inserted at position + 1, which pushes earlier inserts down,
-                    // so reversing first keeps the parsed order. Children A, B, C become C, B, A,
-                    // and inserting them one by one leaves A, B, C right after the row.
-                    Collections.reverse(guidDirList);
-                    for (GuideDirVO guideDirItem : guidDirList)
-                    {
-                        if (guideDirItem.getParentID() == guideDir.getID())
-                        {
-                            // Children are reset to collapsed, so none of their own descendants
-                            // appear until they are expanded again.
-                            guideDirItem.setExpanded(false);
-                            showList.add(position + 1, guideDirItem);
-                        }
-                    }
-                    refreshListFavState();
-
-                    gleAdapter.notifyDataSetChanged();
+                    expandRow(guideDir, position);
                 }
+
+                gleAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -316,6 +280,61 @@
         }
 
         return targetList;
+    }
+
+    /**
+     * 【功能说明】: 收起一行。Only the flag of this row is cleared, so that expandRow can bring back the
+     * sections that are still open below it.
+     */
+    private void collapseRow(GuideDirVO guideDir, int position)
+    {
+        guideDir.setExpanded(false);
+
+        // Here position is the index in showList, because the adapter's own positions do not count
+        // the header. Rows after it that are deeper belong to its subtree, and the scan stops at
+        // the first row at the same or a shallower level.
+        int end = position + 1;
+        while (end < showList.size()
+                && guideDir.getDirLevel() < showList.get(end).getDirLevel())
+        {
+            end++;
+        }
+        showList.subList(position + 1, end).clear();
+    }
+
+    /**
+     * 【功能说明】: 展开一行，并恢复其下仍处于展开状态的各级目录
+     */
+    private void expandRow(GuideDirVO guideDir, int position)
+    {
+        guideDir.setExpanded(true);
+
+        List<GuideDirVO> openRows = new ArrayList<GuideDirVO>();
+        collectOpenRows(guideDir, openRows);
+        showList.addAll(position + 1, openRows);
+
+        refreshListFavState();
+    }
+
+    /**
+     * Appends the children of guideDir to rows in parsed order, each open child being followed by
+     * its own rows.
+     */
+    private void collectOpenRows(GuideDirVO guideDir, List<GuideDirVO> rows)
+    {
+        for (GuideDirVO child : getGuideDirLevelList(guideDirList, guideDir.getID()))
+        {
+            rows.add(child);
+
+            // Requiring a deeper level ends the recursion even if parent IDs form a loop.
+            if (child.isExpanded() && child.getDirLevel() > guideDir.getDirLevel())
+            {
+                collectOpenRows(child, rows);
+            } else
+            {
+                child.setExpanded(false);
+            }
+        }
     }
 
     // 顶级目录的父ID
@@ -398,6 +417,11 @@
                         // used when expanding. showList starts with only the entries whose parent
                         // ID is -1.
                         guideDirList.addAll(guide.getGuideDirList());
+                        // A new catalog starts collapsed; later only the user's taps open rows.
+                        for (GuideDirVO guideDir : guideDirList)
+                        {
+                            guideDir.setExpanded(false);
+                        }
                         List<GuideDirVO> list = getGuideDirLevelList(guideDirList, ParentId);
                         if (list != null)
                         {
